Position records can end up wrong when the view gets ready again while an earlier request is still unanswered. A late answer to a load-more is then taken for the first page: it wipes the first records and later leads to repeated ones. A late failure can likewise set paging back although it belongs to an older request. Once paging has started over, the list, the paging position and the display should follow only requests sent since then. Late successes should be ignored. Late failures should still show their message, but not disturb paging.

The callbacks in loadData decide what a response means by reading the field page at the moment the answer arrives, not at the moment the request was sent. That is sound as long as nothing moves page in between. onViewReady does move it: it sets nextPage and page to 1 and calls loadData again, whatever is still in flight. From then on an answer to the older request is judged against counters that describe another one.

Take a total of 25 records with pageSize 10. Page 1 is loaded, a footer click sets page to 2, and before that answer comes onViewReady runs and asks for page 1 again. Suppose the new page 1 answer arrives first: the list holds records 1 to 10 and a footer, and nextPage is 2. Now the old page 2 answer arrives. Because page is 1, onSuccess takes the records.clear() branch, so the list becomes records 11 to 20 with a footer, and nextPage is 2 again. The next footer click fetches page 2 once more and appends 11 to 20 a second time, while 1 to 10 are gone until paging restarts. If the old answer comes before the new one, the wrong rows show only briefly, because the page 1 answer then replaces them.

The failure path has the same flaw. Say the new round has loaded page 1 and a footer click has set page to 2, so nextPage and page are both 2. If an old request fails at this point, page > 1 && nextPage == page holds and page drops to 1, undoing an increment that belongs to a live request. When that live page 2 request succeeds, page == 1 sends it into the clearing branch and the list holds only records 11 to 20. A footer click in between would also send page 2 a second time.

Comparing page numbers alone would not settle this. An old page 1 request and a new page 1 request look the same, and if the old one answers first and the user clicks the footer, the new page 1 answer arrives with page at 2 and gets appended as duplicates. What separates them is the start they belong to, so I count the calls of onViewReady in loadRound and let each loadData keep the value it was sent under in a final local. A request belongs to the current paging exactly when the two are equal. Cancelling the old call would be another way, but loadData keeps no handle for it, and whether the API offers one would have to be checked.

With that in place, onSuccess returns before touching records when the round differs. In the first example the late page 2 answer is ignored, the list keeps records 1 to 10 and its footer, nextPage stays 2, and the next click appends 11 to 20 once. In onError the round becomes one more condition on the rollback, so in the second example page stays 2 and the live answer is appended after the first ten. I leave showErrorMessage outside that condition, because a failed request is reported today and nothing here calls for silence.

Within one round the field page remains safe to read. The footer click does nothing unless nextPage is one past page, and after the reset both are 1, so no second request starts until the first has succeeded. That is why the page 1 branch can stay as it is. The counter has to go up before loadData runs in onViewReady, otherwise the new request would carry the old round.

One consequence is deliberate. If an old page 1 request succeeds after the restart and the new one fails, its records are no longer used, whereas today they would fill the list. I accept that, because letting old page 1 answers through brings back the duplicates described above. The callbacks probably run on the main thread, as they hand data straight to the adapter, so a plain int should be enough.

A test should hold back answers and release them out of order. It should pin down that a page 2 success from before the second onViewReady leaves the records untouched, that a late failure leaves the pending page 2 to be appended and still shows its message, and that an ordinary failed load-more in the current round can still be retried for the same page. The header comment says every success reaches the adapter, so it needs to state the new limit too.

@@ -4,7 +4,9 @@
  * callback moves to the next page and loads again. Each successful response removes the old footer
  * row, appends the new records and, while more remain, adds a fresh footer and sets nextPage to
  * page + 1. A failed load-more rolls page back so the same page can be retried, and every success
- * hands the whole list to the adapter.
+ * hands the whole list to the adapter. All of this holds only for requests sent since the last
+ * onViewReady: a late success of an older request is ignored, and a late failure of one shows its
+ * message but leaves the counters alone.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -42,6 +44,11 @@
      * has reported more records than are held; otherwise the footer click does nothing.
      */
     private int nextPage = 1, page = 1, pageSize = 10;
+    /**
+     * Counts the calls of onViewReady. Each request remembers the value it was sent under, so an
+     * answer that arrives after paging has started over can be told from a current one.
+     */
+    private int loadRound = 0;
 
     public static FILPositionFragment newInstance() {
     return new FILPositionFragment();
@@ -73,21 +80,30 @@
 
     @Override
     protected void onViewReady() {
-        // Resetting both counters makes the next success take the page 1 branch, which clears old
-        // records instead of appending to them.
+        // Resetting both counters makes the next success of this round take the page 1 branch,
+        // which clears old records instead of appending to them. The round has to change before
+        // loadData, so that requests still in flight count as old and the new one does not.
+        loadRound++;
         nextPage = 1; page = 1;
         loadData();
     }
 
     private void loadData() {
+        final int round = loadRound;
         ApiRegistry.resultHandler.getFilPositionRecordsPaged(page, pageSize, new ApiRegistry.ResponseListener<PositionRecords>() {
             @Override
             public void onSuccess(PositionRecords response) {
+                // Paging has started over since this request was sent, so page no longer tells
+                // which page this response holds and its records must not enter the list.
+                if (round != loadRound) {
+                    return;
+                }
                 if (records == null) {
                     records = new ArrayList<>();
                 }
-                // Page 1 replaces the list, while later pages first drop the trailing footer row,
-                // so at most one footer exists and it is always last.
+                // Within a round only one request is in flight, so page is still the page asked
+                // for here. Page 1 replaces the list, while later pages first drop the trailing
+                // footer row, so at most one footer exists and it is always last.
                 if (page == 1) {
                     records.clear();
                 } else {
@@ -119,8 +135,10 @@
             @Override
             public void onError(ResultError error) {
                 // After a footer click page equals nextPage, so this undoes that increment and the
-                // next click retries the same page. A failed first load leaves page at 1.
-                if (page > 1 && nextPage == page) {
+                // next click retries the same page. A failed first load leaves page at 1. A failure
+                // from an earlier round must not undo the increment of a newer request, so it only
+                // shows its message.
+                if (round == loadRound && page > 1 && nextPage == page) {
                     page--;
                 }
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
